The Mana Magnifier gives a single snapshot of a block's mana and nothing more. To tell whether a pool is filling or draining, and how fast, a player has to read it twice, note both numbers and work out the difference by hand. Reading the same block again should also show how much its mana changed since the last reading and the rate per second. Readings of a different block, or in another dimension, should not be compared. This matters when tuning generators and spreader networks. The existing reading, capacity and pool messages should stay as they are.

Today `report` runs on the server once per use. It sends the player a reading of the target, using the "manaReadingFull" translation when the capacity is above the stored amount and "manaReading" otherwise. For an `IManaPool` it then adds a line saying whether the pool outputs or receives. Nothing is kept between calls, so every use stands alone. Whether a block is gaining or losing mana, and at what pace, is a question the item cannot answer. The need comes straight from that statelessness.

The fix is to remember the previous reading per player. When the next reading is of the same block, one extra chat line carries the signed difference and, when game time has passed, a rate per second. Three things need to be stored: the position together with the dimension, the mana amount, and the world time of the reading.

Where to keep that state is the main choice. The item stack's NBT is the obvious candidate, but it has drawbacks. The stack the server sees is whatever the player holds when the reading packet arrives, and that may no longer be the magnifier. Writing NBT to a held stack also syncs it to the client, which probably replays the re-equip animation on every use. The player's Forge entity data, from `getEntityData()`, avoids both problems. It lives only on the server, it needs no held-item check, and a single sub-compound under one key keeps it out of the way of other mods. The price is that two magnifiers share one memory per player, which fits the purpose anyway: the comparison is about what the player last looked at.

I key the sub-compound as "finebotany.lastReading" in a private constant beside `NAME`. Inside it go "dim", "x", "y", "z", "mana" and "time". `func_74775_l` returns an empty compound when the key is missing, so the first reading finds no "time" entry and prints no change line. The compound is then written back with `func_74782_a`. That write is needed because the empty compound returned for a missing key is not attached to the player data. For an existing key it simply stores the same compound again.

Whether the new reading is "the same block" is decided by the stored dimension matching `player.field_71093_bK` and all three coordinates matching. A reading of another block, or of the same coordinates in another dimension, prints no change and replaces the remembered reading. Reading A, then B, then A again compares A with B's data, finds a mismatch, and prints nothing. I think that is right, because the position plainly changed.

The difference is computed in long: `(long) stored - last mana`. `getCurrentMana` returns an int, so both ends can sit near `Integer.MAX_VALUE` or, for odd blocks, be negative, and an int subtraction could wrap. With long it cannot, and `%+,d` formats a long without trouble. Elapsed time is the difference in `func_82737_E()`, the total world time, which only moves forward within a world. The rate uses 20 ticks per second, the fixed game tick rate: `delta * 20D / ticks`. When the two readings fall in the same tick, or `ticks` is not positive for any other reason, the rate part is left out, so there is no division by zero.

Formatting follows the helpers already in the class. `Locale.ROOT` keeps the grouping commas and the decimal dot fixed, as in `group` and `percent`. The explicit `+` sign makes the direction clear even without colour. The colour is green for a gain, red for a loss and gray for no change. Here is an example. A pool reads 500, and 40 ticks later it reads 750. Under the present code the second use prints only the 750 reading and the pool line. Under the new code it also prints "+250 (+125.0/s)" in green, because 250 × 20 / 40 = 125.0. A spreader that goes from 1,000 to 0 within one tick shows "-1,000" in red with no rate. A block whose mana did not move shows a gray "+0", plus "(+0.0/s)" when time passed. I want that zero case visible, because "nothing is flowing" is itself the answer a player is looking for.

I send the line as a `ChatComponentText` and not as a translation. It contains only numbers, signs, "/s" and formatting codes, so it needs no language key and is the same in every locale. That keeps the change inside this class with no lang entries to add. A line built from words such as "since last reading" would need translations, and the existing reading message already names the block, so the bare change next to it reads clearly enough.

The change line comes after the existing messages, so the reading and the pool line keep their order and text. The memory update sits in its own private method, `trackChange`, which `report` calls at the very end. That placement means it runs only past the client-side and non-`IManaBlock` early return, so client calls and bad tiles never touch player data. It also reuses the `stored` value `report` has already read instead of calling `getCurrentMana` a second time, so the number shown and the number remembered are always the same. The signature of `report` stays as it is, so the packet handler calls it exactly as before.

Storage has a few edge cases. Forge entity data is saved with the player, so the memory probably survives a relog. A reading taken before logging out and one taken after compare across the offline gap, but world time does not advance for that player's world while no one is on, so on a single-player save the rate still reflects game time. On death the player entity is probably recreated without its custom data, which simply clears the memory. A block broken and replaced at the same spot compares against the old block's amount. That is harmless, and it is arguably what a player re-reading that spot expects.

The class Javadoc and the `report` Javadoc both describe exactly what the reading sends. I extend both to mention the change line so they stay true. The new helper `change` gets a short Javadoc, and a comment with a worked example in the same style as the comments on `group` and `percent`.

For tests I would pin down several cases. The first reading, with no stored data, prints exactly the existing messages. A second reading of the same coordinates and dimension adds the signed difference. The rate is omitted when the tick difference is zero and has one decimal otherwise, for example 500 then 750 over 40 ticks giving "+250 (+125.0/s)". A reading of a different position or dimension prints no change line and becomes the new baseline. A difference between values near the int limits, say 2,000,000,000 after -2,000,000,000, comes out as the correct positive long instead of wrapping.

Finally, nothing here changes what the packet carries or how existing saved data is read. The new key is only added to player data, and no existing entry is altered.

@@ -9,7 +9,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -28,12 +30,15 @@
 
 /**
  * Mana Magnifier - right click a mana block to read its current mana, and its capacity where known,
- * in the chat.
+ * in the chat. Reading the same block again also shows how its mana changed since the last reading.
  */
 public class ItemManaMagnifier extends Item
 {
 	/** Registry name - lang and texture keys resolve from this. */
 	public static final String NAME = "manaMagnifier";
+
+	/** Player data key for the last reading, used to show how mana changed between two readings. */
+	private static final String LAST_READING = "finebotany.lastReading";
 
 	public ItemManaMagnifier()
 	{
@@ -61,7 +66,8 @@
 
 	/**
 	 * Sends the player the target's current mana and, when its capacity is known, the capacity and a
-	 * percentage; for a mana pool also whether it is outputting or receiving. Server side only.
+	 * percentage; for a mana pool also whether it is outputting or receiving. When the player's previous
+	 * reading was of the same block, the change since then follows. Server side only.
 	 */
 	public static void report(EntityPlayer player, TileEntity tile, int x, int y, int z)
 	{
@@ -82,6 +88,39 @@
 
 		if (tile instanceof IManaPool) player.func_145747_a(new ChatComponentTranslation(
 				"finebotany.misc." + (((IManaPool) tile).isOutputtingPower() ? "poolOutput" : "poolInput")));
+
+		trackChange(player, stored, x, y, z);
+	}
+
+	/**
+	 * When the previous reading by {@code player} was of the same block in the same dimension, sends the
+	 * change in mana since then and, if time passed, the rate per second. Then remembers this reading for
+	 * the next one. Kept in the player's data, so it does not depend on the held stack.
+	 */
+	private static void trackChange(EntityPlayer player, int stored, int x, int y, int z)
+	{
+		NBTTagCompound data = player.getEntityData();
+		// An empty compound when there was no reading yet, so "time" is missing and nothing is compared.
+		NBTTagCompound last = data.func_74775_l(LAST_READING);
+		long now = player.field_70170_p.func_82737_E();
+
+		if (last.func_74764_b("time") && last.func_74762_e("dim") == player.field_71093_bK
+				&& last.func_74762_e("x") == x && last.func_74762_e("y") == y && last.func_74762_e("z") == z)
+		{
+			// long, so a change between values near the int limits cannot wrap around
+			long delta = (long) stored - last.func_74762_e("mana");
+			long ticks = now - last.func_74763_f("time");
+			player.func_145747_a(new ChatComponentText(change(delta, ticks)));
+		}
+
+		last.func_74768_a("dim", player.field_71093_bK);
+		last.func_74768_a("x", x);
+		last.func_74768_a("y", y);
+		last.func_74768_a("z", z);
+		last.func_74768_a("mana", stored);
+		last.func_74772_a("time", now);
+		// needed when the compound was newly made, as it is not attached to the player data yet
+		data.func_74782_a(LAST_READING, last);
 	}
 
 	/**
@@ -127,6 +166,18 @@
 		return String.format(Locale.ROOT, "%.1f", 100D * stored / capacity);
 	}
 
+	/** Signed mana change, colored by direction, with the rate per second when {@code ticks} is above 0. */
+	private static String change(long delta, long ticks)
+	{
+		// Example: 750 after 500, 40 ticks apart, gives "+250 (+125.0/s)" in green; the same tick gives
+		// only "+250". 20 is the number of game ticks per second.
+		EnumChatFormatting color = delta > 0 ? EnumChatFormatting.GREEN
+				: delta < 0 ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+		String text = color + String.format(Locale.ROOT, "%+,d", delta);
+		if (ticks > 0) text += String.format(Locale.ROOT, " (%+,.1f/s)", delta * 20D / ticks);
+		return text;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
